Every conversion in the byte-type converter is declared to return the general ArrayData type, even though each input type always yields one specific byte array type of the same rank. Code that holds the converter has to cast the result before it can use any byte-array methods. The class's own comment admits this. A cast to the wrong rank compiles and only fails at run time. The declared result types should state what each conversion actually produces, so the compiler checks rank and type. Existing callers must keep compiling and behaving as they do today.

Each of the thirty-five overrides in ToByteType has the same shape. It takes one concrete array type and returns a freshly constructed byte array of the matching rank, such as new Byte3d(array) for a Float3d or new Byte5d(array) for a Complex5d. The signature still says ArrayData, because that is what AbstractArrayToArray declares. The information the method body fixes, that a rank-three input gives a Byte3d, is thrown away at the declaration. The comment above the Complex5d overload says so: a caller that needs Byte5d methods must cast the result.

That cast is the weak spot. Take f, a Float3d. Today `Byte3d b = ToByteType.FUNCTION.of(f)` does not compile, because ArrayData cannot be assigned to Byte3d. The caller writes `(Byte3d) ToByteType.FUNCTION.of(f)` instead. Now suppose the caller gets the rank wrong and writes `(Byte2d) ToByteType.FUNCTION.of(f)`. That also compiles, since ArrayData may in principle be a Byte2d. It then fails with a ClassCastException when it runs. So the rank-for-rank rule this class exists to guarantee is checked by nobody at compile time.

Java lets an overriding method narrow its return type covariantly. Byte1d through Byte5d must already be subtypes of ArrayData, because each method returns them where ArrayData is expected. So each override can declare the exact byte type it builds: Byte1d for every rank-one input, up to Byte5d for every rank-five input. After that, `Byte3d b = ToByteType.FUNCTION.of(f)` compiles with no cast. The mistaken `(Byte2d)` cast becomes a compile error instead of a run-time failure, provided Byte2d and Byte3d are unrelated classes, which is probably the case.

I prefer this to other routes the code suggests. I could add typed helper methods beside the overrides, but that would create a second set of entry points doing the same thing. I could leave the signatures alone and improve the comment, but that keeps the run-time cast. I could change the return types declared in AbstractArrayToArray, but that type serves every converter, not just this one, so its general ArrayData result is right there. Narrowing only in this final class keeps the base contract intact.

The method bodies do not change at all. Every overload calls the same constructor with the same argument, so element conversion, copying of byte inputs into a new object, and rank all stay as they are. The change touches each of the seven groups of five overloads: byte, short, int, long, float, double and complex. I do them all so that no input type is left returning ArrayData, which would be confusing. The comment over the Complex5d overload becomes false and has to be rewritten. It should say that the declared result is the byte type of matching rank, and that only a caller holding the base type still sees ArrayData. The file header, which says each overload hands its argument to the Byte1d through Byte5d constructor of matching rank, stays true.

Compatibility is the main edge case. A caller that assigns the result to ArrayData still compiles, because Byte3d is an ArrayData. A caller that already casts to the right byte type still compiles; the cast becomes redundant. Code that calls through an AbstractArrayToArray reference still sees ArrayData, and dispatch still reaches these bodies. The compiler emits bridge methods with the old ArrayData signatures, because these methods override the base ones, so already compiled callers keep linking. The class is final, so no subclass can be broken by the narrower types.

The one subtle effect is overload resolution at call sites. If some method elsewhere has both an ArrayData and a ByteNd overload, a call with a result taken straight from ToByteType would now select the more specific one. That is probably what such a caller wants anyway, but it is worth checking where the result is passed directly into overloaded methods.

A test should pin down the declared types by reflection. ToByteType.class.getMethod("of", Float3d.class).getReturnType() should be Byte3d.class, and the same for one input of each element type and each rank. A second check should call of through a variable typed as AbstractArrayToArray and confirm the result is still a Byte3d instance. A third should confirm that for a Byte1d input the result is still a new object and not the argument itself, as the existing comment promises.

@@ -60,27 +60,27 @@
      * the argument itself; the other byte ranks below follow the same pattern.
      */
     @Override
-    public ArrayData of (final Byte1d array) {
-        return new Byte1d(array);
-    }
-
-    @Override
-    public ArrayData of (final Byte2d array) {
-        return new Byte2d(array);
-    }
-
-    @Override
-    public ArrayData of (final Byte3d array) {
-        return new Byte3d(array);
-    }
-
-    @Override
-    public ArrayData of (final Byte4d array) {
-        return new Byte4d(array);
-    }
-
-    @Override
-    public ArrayData of (final Byte5d array) {
+    public Byte1d of (final Byte1d array) {
+        return new Byte1d(array);
+    }
+
+    @Override
+    public Byte2d of (final Byte2d array) {
+        return new Byte2d(array);
+    }
+
+    @Override
+    public Byte3d of (final Byte3d array) {
+        return new Byte3d(array);
+    }
+
+    @Override
+    public Byte4d of (final Byte4d array) {
+        return new Byte4d(array);
+    }
+
+    @Override
+    public Byte5d of (final Byte5d array) {
         return new Byte5d(array);
     }
 
@@ -89,27 +89,27 @@
      * Byte1d constructor that takes a Short1d, not in this class.
      */
     @Override
-    public ArrayData of (final Short1d array) {
-        return new Byte1d(array);
-    }
-
-    @Override
-    public ArrayData of (final Short2d array) {
-        return new Byte2d(array);
-    }
-
-    @Override
-    public ArrayData of (final Short3d array) {
-        return new Byte3d(array);
-    }
-
-    @Override
-    public ArrayData of (final Short4d array) {
-        return new Byte4d(array);
-    }
-
-    @Override
-    public ArrayData of (final Short5d array) {
+    public Byte1d of (final Short1d array) {
+        return new Byte1d(array);
+    }
+
+    @Override
+    public Byte2d of (final Short2d array) {
+        return new Byte2d(array);
+    }
+
+    @Override
+    public Byte3d of (final Short3d array) {
+        return new Byte3d(array);
+    }
+
+    @Override
+    public Byte4d of (final Short4d array) {
+        return new Byte4d(array);
+    }
+
+    @Override
+    public Byte5d of (final Short5d array) {
         return new Byte5d(array);
     }
 
@@ -117,27 +117,27 @@
      * Int inputs keep the same rank-for-rank rule, from Int1d to Byte1d up to Int5d to Byte5d.
      */
     @Override
-    public ArrayData of (final Int1d array) {
-        return new Byte1d(array);
-    }
-
-    @Override
-    public ArrayData of (final Int2d array) {
-        return new Byte2d(array);
-    }
-
-    @Override
-    public ArrayData of (final Int3d array) {
-        return new Byte3d(array);
-    }
-
-    @Override
-    public ArrayData of (final Int4d array) {
-        return new Byte4d(array);
-    }
-
-    @Override
-    public ArrayData of (final Int5d array) {
+    public Byte1d of (final Int1d array) {
+        return new Byte1d(array);
+    }
+
+    @Override
+    public Byte2d of (final Int2d array) {
+        return new Byte2d(array);
+    }
+
+    @Override
+    public Byte3d of (final Int3d array) {
+        return new Byte3d(array);
+    }
+
+    @Override
+    public Byte4d of (final Int4d array) {
+        return new Byte4d(array);
+    }
+
+    @Override
+    public Byte5d of (final Int5d array) {
         return new Byte5d(array);
     }
 
@@ -145,27 +145,27 @@
      * Long inputs map the same way; the result's rank always equals the input's rank.
      */
     @Override
-    public ArrayData of (final Long1d array) {
-        return new Byte1d(array);
-    }
-
-    @Override
-    public ArrayData of (final Long2d array) {
-        return new Byte2d(array);
-    }
-
-    @Override
-    public ArrayData of (final Long3d array) {
-        return new Byte3d(array);
-    }
-
-    @Override
-    public ArrayData of (final Long4d array) {
-        return new Byte4d(array);
-    }
-
-    @Override
-    public ArrayData of (final Long5d array) {
+    public Byte1d of (final Long1d array) {
+        return new Byte1d(array);
+    }
+
+    @Override
+    public Byte2d of (final Long2d array) {
+        return new Byte2d(array);
+    }
+
+    @Override
+    public Byte3d of (final Long3d array) {
+        return new Byte3d(array);
+    }
+
+    @Override
+    public Byte4d of (final Long4d array) {
+        return new Byte4d(array);
+    }
+
+    @Override
+    public Byte5d of (final Long5d array) {
         return new Byte5d(array);
     }
 
@@ -174,27 +174,27 @@
      * become bytes; this method only chooses which constructor to call.
      */
     @Override
-    public ArrayData of (final Float1d array) {
-        return new Byte1d(array);
-    }
-
-    @Override
-    public ArrayData of (final Float2d array) {
-        return new Byte2d(array);
-    }
-
-    @Override
-    public ArrayData of (final Float3d array) {
-        return new Byte3d(array);
-    }
-
-    @Override
-    public ArrayData of (final Float4d array) {
-        return new Byte4d(array);
-    }
-
-    @Override
-    public ArrayData of (final Float5d array) {
+    public Byte1d of (final Float1d array) {
+        return new Byte1d(array);
+    }
+
+    @Override
+    public Byte2d of (final Float2d array) {
+        return new Byte2d(array);
+    }
+
+    @Override
+    public Byte3d of (final Float3d array) {
+        return new Byte3d(array);
+    }
+
+    @Override
+    public Byte4d of (final Float4d array) {
+        return new Byte4d(array);
+    }
+
+    @Override
+    public Byte5d of (final Float5d array) {
         return new Byte5d(array);
     }
 
@@ -203,27 +203,27 @@
      * constructor of matching rank.
      */
     @Override
-    public ArrayData of (final Double1d array) {
-        return new Byte1d(array);
-    }
-
-    @Override
-    public ArrayData of (final Double2d array) {
-        return new Byte2d(array);
-    }
-
-    @Override
-    public ArrayData of (final Double3d array) {
-        return new Byte3d(array);
-    }
-
-    @Override
-    public ArrayData of (final Double4d array) {
-        return new Byte4d(array);
-    }
-
-    @Override
-    public ArrayData of (final Double5d array) {
+    public Byte1d of (final Double1d array) {
+        return new Byte1d(array);
+    }
+
+    @Override
+    public Byte2d of (final Double2d array) {
+        return new Byte2d(array);
+    }
+
+    @Override
+    public Byte3d of (final Double3d array) {
+        return new Byte3d(array);
+    }
+
+    @Override
+    public Byte4d of (final Double4d array) {
+        return new Byte4d(array);
+    }
+
+    @Override
+    public Byte5d of (final Double5d array) {
         return new Byte5d(array);
     }
 
@@ -232,31 +232,31 @@
      * Byte1d constructor that takes a Complex1d.
      */
     @Override
-    public ArrayData of (final Complex1d array) {
-        return new Byte1d(array);
-    }
-
-    @Override
-    public ArrayData of (final Complex2d array) {
-        return new Byte2d(array);
-    }
-
-    @Override
-    public ArrayData of (final Complex3d array) {
-        return new Byte3d(array);
-    }
-
-    @Override
-    public ArrayData of (final Complex4d array) {
-        return new Byte4d(array);
-    }
-
-    /**
-     * Every overload returns the general ArrayData type, so a caller that needs Byte5d methods
-     * must cast the result.
-     */
-    @Override
-    public ArrayData of (final Complex5d array) {
+    public Byte1d of (final Complex1d array) {
+        return new Byte1d(array);
+    }
+
+    @Override
+    public Byte2d of (final Complex2d array) {
+        return new Byte2d(array);
+    }
+
+    @Override
+    public Byte3d of (final Complex3d array) {
+        return new Byte3d(array);
+    }
+
+    @Override
+    public Byte4d of (final Complex4d array) {
+        return new Byte4d(array);
+    }
+
+    /**
+     * Every overload declares the byte type of matching rank as its result, so a caller holding
+     * this class gets Byte5d methods without a cast; through the base type it is still ArrayData.
+     */
+    @Override
+    public Byte5d of (final Complex5d array) {
         return new Byte5d(array);
     }
 
